One bad location fix currently throws away the entire ad request. If the location helper returns a coordinate that is NaN or infinite, org.json refuses the value. `buildAdRequestJson` then logs an error and returns null instead of a body, so the ad request goes out without any data.

A bad coordinate should only cost the location. The request should still carry the app, device, SDK and user data and leave latitude and longitude out, just as it does when no location is known. The builder is also one long chain where a single bad value sinks everything. It should be easier to read section by section.

Today `buildAdRequestJson` does two things in one place. It gathers every piece of data up front: package info, screen size, network info, the telephony manager, the location and the advertising ID. Then it builds the whole body in a single chained `JSONObject` expression, with nested objects for app, device, sdk and user. That expression sits inside one `try` whose `catch (JSONException)` logs "Error creating init request JSON message" and returns null.

The existing comment on that `catch` names the weak spot itself: put throws `JSONException` for non-finite numbers, such as a NaN coordinate, and the whole body then becomes null. The coordinates reach the chain as `(loc == null) ? null : loc.getLatitude()` and the same for longitude. A null location is handled well, because putting null drops the key. A non-null location with a NaN or infinite value is not handled at all. The exception escapes the chained expression, lands in the `catch`, and the method returns null. `AdRequestTask` returns whatever this method gives as its body, so that task probably ends up sending a null body.

Location is the natural place for such a value, since it comes from outside the SDK. A fix that carries latitude or longitude as a non-finite double should cost us the location only, not the whole ad request.

Take a location with latitude NaN and longitude 13.4. Under the present code, `.put("lt", NaN)` throws, and the method logs the error and returns null. Under the new code, the coordinates are checked before anything is put. Since latitude is not finite, neither "lt" nor "lo" is written, a warning is logged, and every other field is sent as before. A second example is latitude 52.5 and longitude positive infinity. Today "lt" is put and then "lo" throws, so the body is still null. After the change both keys are left out, so that a lone latitude never travels without its longitude. A normal fix of 52.5 and 13.4 gives "lt":52.5 and "lo":13.4 in both versions, and a null location omits both keys in both versions.

I could have guarded each coordinate where it stands in the chain, with a nested ternary that yields null when the value is not finite. That would work. But it would make an already long expression harder to read, and it would test latitude and longitude separately, which is exactly the mismatch I want to avoid.

The cleaner route is to let the builder follow the shape of the JSON. I split it into one helper per nested object: `buildAppJson`, `buildDeviceJson`, `buildSdkJson` and `buildUserJson`. A small `putLocation` writes both coordinates only when both are finite. I check finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is newer than what an Android SDK of this age can rely on.

The advertising ID lookup stays where it is in `buildAdRequestJson`, untouched. Its comment explains that the call blocks and belongs on the background thread where `AdRequestTask` builds its body. The try/catch with the "HEX" fallback relies on definite assignment of `idInfo` across both catch branches, and moving it buys nothing. `buildDeviceJson` simply receives `idInfo` and the id type string as parameters. It puts "id_type", "device_id" and "lat" first, exactly as today. The remaining device data (screen size, network info, telephony manager and location) is now fetched inside `buildDeviceJson`. Package info is fetched inside `buildAppJson`.

The order in which data is collected therefore changes a little. The advertising ID is looked up first, then the network list, then the package, then the device data. None of these calls depends on another, so I expect no visible effect.

The order of keys is the other thing a server could conceivably notice. Each helper puts its keys in the same order as the old chain. The top-level object still receives app_key, at, t_mode, ast, nsl, app, device, sdk and user in that order. Android's org.json probably keeps insertion order, so for every input that worked before, the serialised body should come out identical. No key is renamed, no value changes type, and the SDK version string stays "1.5.0".

The null-handling rules carry over unchanged. The `packageInfo` and `netinfo` ternaries move as they are, and a missing package still drops appn, appvc and appvn. The boxed ternaries for "appvc" and "lat" still box, so null remains a legal branch. `size` and `telephonyManager` are still dereferenced without checks, and I keep that requirement in the comment on `buildDeviceJson` rather than silently changing it. Guarding them is a separate question. A failing `AdvertisingIdClient` that ends with `idInfo` null still leaves "id_type" empty and omits "device_id" and "lat".

Several comments would become false, so they need mending. The long comment above the chained `put`s moves and shrinks, since the helpers now carry the detail. The `catch` comment can no longer say that a NaN coordinate nulls the body. It now says that coordinates are checked first and only other non-finite values still fail the whole request; the screen density is the one numeric value left unchecked. The note beside `size` and `telephonyManager` goes to `buildDeviceJson`, and the file header gains a sentence on how bad coordinates are handled.

The public surface stays as it is. `setAppId`, `buildAppKeyJson` and `buildAdRequestJson(AdType)` keep their signatures and behaviour. The `IllegalStateException` when no app ID is set remains the first statement. All new methods are private static, and no new import is needed.

For tests, the existing cases around an unset app ID, an empty ID and a refused second ID are unaffected. The new behaviour deserves its own cases. With a location that has a NaN latitude, `buildAdRequestJson(AdType.BANNER)` should return non-null JSON whose "device" object lacks both "lt" and "lo" but still has "os_version". With an infinite longitude and a valid latitude, both keys should again be absent. With an ordinary fix, both keys should be present with the given values, which also confirms that the split did not drop them.

@@ -3,7 +3,9 @@
  * SDK and user data. setAppId must be called first: buildAppKeyJson returns null without it, and
  * buildAdRequestJson throws. The ad request gathers package, screen, network, telephony, location
  * and advertising ID data at call time, which happens inside the request task's background work
- * when AdRequestTask.getBody runs.
+ * when AdRequestTask.getBody runs. A location whose latitude or longitude is not a finite number
+ * is left out of the device object, the same as a missing location, instead of failing the whole
+ * body.
  */
 package com.braleno.sdk.net;
 
@@ -82,14 +84,8 @@
         try {
             final Context context = AMSDK.getContext();
 
-            final PackageInfo packageInfo = DeviceInfo.getPackageInfo(context);
-            final Point size = DeviceInfo.getScreenSize(context);
-            final NetworkInfo netinfo = DeviceInfo.getNetworkInfo(context);
-            final TelephonyManager telephonyManager = DeviceInfo.getTelephonyManager(context);
-            // size and telephonyManager are dereferenced below without null checks, so DeviceInfo
-            // must return non-null for both. packageInfo, netinfo and loc may be null.
-            final Location loc = LocationHelper.getLocation(context);
-
+            // Only the advertising ID is looked up here; the package, screen, network, telephony
+            // and location data are gathered by the section helpers below.
             AdvertisingIdClient.Info idInfo;
             String gpid = "";
             // This call blocks, so it belongs on a background thread, where AdRequestTask builds
@@ -112,60 +108,110 @@
             }
 
             // Keys whose value is null are omitted, because org.json's put with a null value
-            // removes the key instead of storing JSON null. So a missing package, network,
-            // advertising ID or location drops those fields, and the ternaries box primitives so
-            // null can be passed. The data is grouped into the nested objects app, device, sdk and
-            // user, and the user fields come straight from AMSDK getters.
+            // removes the key instead of storing JSON null. The data is grouped into the nested
+            // objects app, device, sdk and user, each built by its own helper below in the same
+            // key order as before.
             json = new JSONObject().put("app_key", appId)
                     .put("at", adType.value)
                     .put("t_mode", AMSDK.isTestMode())
                     .put("ast", "-1")
                     .put("nsl", DeviceInfo.getAvailableNetworksJson())
-
-                    .put("app", new JSONObject()
-                            .put("appn", (packageInfo == null) ? null : packageInfo.packageName)       // app bundle id/package name
-                            .put("appvc", (packageInfo == null) ? null : packageInfo.versionCode)      // app version code
-                            .put("appvn", (packageInfo == null) ? null : packageInfo.versionName))     // app version name
-
-                    .put("device", new JSONObject()
-                                    .put("id_type", gpid)                                                       // "GPID"/"HEX"
-                                    .put("device_id", (idInfo == null) ? null : idInfo.getId())                 // Advertising ID
-                                    .put("lat", (idInfo == null) ? null : idInfo.isLimitAdTrackingEnabled())    // Advertiser's Opt-Out mode
-                                    .put("os_version", Build.VERSION.RELEASE)                                   // android release version
-                                    .put("sw", size.x)                                                          // screen width
-                                    .put("sh", size.y)                                                          // screen height
-                                    .put("sd", DeviceInfo.getDensity(context))                                  // screen density
-                                    .put("nt", (netinfo == null) ? null : netinfo.getTypeName())          // connection type
-                                    .put("nst", (netinfo == null) ? null : netinfo.getSubtypeName())      // connection subtype
-                                    .put("no", telephonyManager.getNetworkOperator())                           // mcc/mnc
-                                    .put("non", telephonyManager.getNetworkOperatorName())                      // network name
-                                    .put("sc", telephonyManager.getSimCountryIso())                             // SIM ISO
-                                    .put("ll", Locale.getDefault().toString())                                  // device locale
-                                    .put("ma", Build.MANUFACTURER)                                              // device manufacturer
-                                    .put("mo", Build.MODEL)                                                     // device model name
-                                    .put("p", Build.PRODUCT)                                                    // device product name
-                                    .put("ot", DeviceInfo.getOrientationCode(context))                          // device orientation
-                                    .put("dt", DeviceInfo.getDeviceType(context))                               // device type
-                                    .put("lt", (loc == null) ? null : loc.getLatitude())                  // latitude
-                                    .put("lo", (loc == null) ? null : loc.getLongitude()))                 // longitude
-
-                    .put("sdk", new JSONObject()
-                            .put("v", "1.5.0")                                                              // SDK version number
-                            .put("t", "sdk"))                                                               // SDK type
-
-                    .put("user", new JSONObject()
-                            .put("ua", AMSDK.getUserAge())
-                            .put("ge", AMSDK.getGender())
-                            .put("ky", AMSDK.getKeyWord())
-                            .put("ln", AMSDK.getLanguage()));
+                    .put("app", buildAppJson(context))
+                    .put("device", buildDeviceJson(context, idInfo, gpid))
+                    .put("sdk", buildSdkJson())
+                    .put("user", buildUserJson());
 
             return json.toString();
         } catch (final JSONException e) {
-            // put throws JSONException for non-finite numbers such as a NaN coordinate; the whole
-            // body then becomes null.
+            // put throws JSONException for non-finite numbers. Coordinates are checked before they
+            // are put, so a bad location only drops lt and lo; any other non-finite value still
+            // makes the whole body null.
             Logger.error(TAG, "Error creating init request JSON message", e);
             return null;
         }
     }
 
+    /**
+     * App bundle data. A missing package drops appn, appvc and appvn; the ternaries box the
+     * version code so null can be passed.
+     */
+    private static JSONObject buildAppJson(final Context context) throws JSONException {
+        final PackageInfo packageInfo = DeviceInfo.getPackageInfo(context);
+        return new JSONObject()
+                .put("appn", (packageInfo == null) ? null : packageInfo.packageName)       // app bundle id/package name
+                .put("appvc", (packageInfo == null) ? null : packageInfo.versionCode)      // app version code
+                .put("appvn", (packageInfo == null) ? null : packageInfo.versionName);     // app version name
+    }
+
+    /**
+     * Device data. size and telephonyManager are dereferenced without null checks, so DeviceInfo
+     * must return non-null for both. netinfo and idInfo may be null, and the location goes
+     * through putLocation.
+     */
+    private static JSONObject buildDeviceJson(final Context context, final AdvertisingIdClient.Info idInfo,
+                                              final String idType) throws JSONException {
+        final Point size = DeviceInfo.getScreenSize(context);
+        final NetworkInfo netinfo = DeviceInfo.getNetworkInfo(context);
+        final TelephonyManager telephonyManager = DeviceInfo.getTelephonyManager(context);
+
+        final JSONObject device = new JSONObject()
+                .put("id_type", idType)                                                     // "GPID"/"HEX"
+                .put("device_id", (idInfo == null) ? null : idInfo.getId())                 // Advertising ID
+                .put("lat", (idInfo == null) ? null : idInfo.isLimitAdTrackingEnabled())    // Advertiser's Opt-Out mode
+                .put("os_version", Build.VERSION.RELEASE)                                   // android release version
+                .put("sw", size.x)                                                          // screen width
+                .put("sh", size.y)                                                          // screen height
+                .put("sd", DeviceInfo.getDensity(context))                                  // screen density
+                .put("nt", (netinfo == null) ? null : netinfo.getTypeName())                // connection type
+                .put("nst", (netinfo == null) ? null : netinfo.getSubtypeName())            // connection subtype
+                .put("no", telephonyManager.getNetworkOperator())                           // mcc/mnc
+                .put("non", telephonyManager.getNetworkOperatorName())                      // network name
+                .put("sc", telephonyManager.getSimCountryIso())                             // SIM ISO
+                .put("ll", Locale.getDefault().toString())                                  // device locale
+                .put("ma", Build.MANUFACTURER)                                              // device manufacturer
+                .put("mo", Build.MODEL)                                                     // device model name
+                .put("p", Build.PRODUCT)                                                    // device product name
+                .put("ot", DeviceInfo.getOrientationCode(context))                          // device orientation
+                .put("dt", DeviceInfo.getDeviceType(context));                              // device type
+        putLocation(device, LocationHelper.getLocation(context));
+        return device;
+    }
+
+    /**
+     * Puts lt and lo only when there is a location and both coordinates are finite, so a NaN or
+     * infinite value drops the pair instead of failing the whole request.
+     */
+    private static void putLocation(final JSONObject device, final Location loc) throws JSONException {
+        if (loc == null) return;
+        final double latitude = loc.getLatitude();
+        final double longitude = loc.getLongitude();
+        if (!isFinite(latitude) || !isFinite(longitude)) {
+            Logger.warn("Ignoring location with invalid coordinates");
+            return;
+        }
+        device.put("lt", latitude)                                                          // latitude
+                .put("lo", longitude);                                                      // longitude
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static JSONObject buildSdkJson() throws JSONException {
+        return new JSONObject()
+                .put("v", "1.5.0")                                                          // SDK version number
+                .put("t", "sdk");                                                           // SDK type
+    }
+
+    /**
+     * The user fields come straight from AMSDK getters.
+     */
+    private static JSONObject buildUserJson() throws JSONException {
+        return new JSONObject()
+                .put("ua", AMSDK.getUserAge())
+                .put("ge", AMSDK.getGender())
+                .put("ky", AMSDK.getKeyWord())
+                .put("ln", AMSDK.getLanguage());
+    }
+
 }
